When a push opens a plain web page (no "rich" extra, just a "url"), the screen stays blank until the WebView has loaded something. There is no sign that anything is happening. On a slow connection that looks like a broken or frozen screen, and users tend to back out. The rich page path already shows a centered spinner while it loads.

The plain URL path should show the same centered indicator while the page loads and hide it once loading finishes. Rich page behaviour must stay exactly as it is.

Today `onCreate` reads the "rich" extra and picks one of two paths. The rich path is `setRichPushContentView`. It builds a `RelativeLayout` root, puts a `ProgressBar` centered in it, sets that root as the content view, and then starts `GetPageTask`. The plain path is `setWebViewContentView`. It creates a `WebView`, enables JavaScript, attaches `HelloWebViewClient`, calls `reload` and `loadUrl` with the "url" extra, and makes the bare WebView the content view. Nothing in the plain path gives any feedback between that call and the first paint of the page.

The cause is simply that the plain path never builds the root-plus-spinner structure the rich path has. `HelloWebViewClient` only overrides `shouldOverrideUrlLoading`. So even if a spinner existed, nothing would tell it when loading starts or stops.

The rich path already contains exactly the layout I want, written inline. I don't want to copy those dozen lines into the plain path. Instead I'll lift them into a private helper, `setProgressContentView`. It creates `mRootView`, creates `mProgressBar` with the centered `RelativeLayout` params, adds it, and calls `setContentView(mRootView)`. `setRichPushContentView` then calls that helper and keeps its existing comment and task start. That comment says the task starts only after `setContentView`, so the root exists when the result arrives, and it stays true because the helper runs first. The rich path therefore builds the same view tree as before and follows the same order.

The plain path then calls the same helper first, creates the WebView as before, and gives it `MATCH_PARENT` `RelativeLayout.LayoutParams`. It inserts the WebView into `mRootView` at index 0. In a `RelativeLayout`, later children draw on top, so index 0 keeps the WebView underneath and the spinner stays visible above it. I considered adding the WebView normally and calling `bringToFront` on the progress bar. Inserting at index 0 is simpler and states the intent directly. The final `setContentView(myWebView)` goes away, because the root is now the content view. JavaScript, the client, `reload` and `loadUrl(url)` remain, in the same order.

For the visibility changes I'll add a small private method, `setProgressVisible(boolean)`. It sets `mProgressBar` to `VISIBLE` or `GONE` and does nothing if the bar is null. `HelloWebViewClient` gains `onPageStarted`, which shows the bar, and `onPageFinished`, which hides it. Both call through to `super` first. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` needs a new import. Nothing else new is needed; `View.VISIBLE` and `View.GONE` come from the `View` import already present.

I chose `GONE` rather than removing the bar from the root so the bar can come back. If the page does a redirect that fires `onPageStarted` again, the spinner reappears and hides once more when that load finishes. `shouldOverrideUrlLoading` is left alone. It still finishes the activity and hands the URL to an external viewer on the first navigation away, so the indicator never outlives that.

Failure needs a thought. If the page fails to load, I don't want the spinner to keep spinning over an error page. The WebView probably still calls `onPageFinished` after a failed load, as it does on current platform versions. So the bar hides in that case as well, without a separate `onReceivedError` override. That error callback's old signature is deprecated, and I'd rather not introduce it just for this. If a later check shows some platform version skips `onPageFinished` on errors, that override is the place to add it.

The field comments need mending. `mRootView` is documented as "Created only on the rich path; it stays null when a plain URL is shown", which becomes false. It now exists on both paths, and on the plain path it also holds the WebView. I'll rewrite that comment and give `mProgressBar` a short one. It should say that the rich path drops the bar when `addView` clears the root, while the plain path only hides it.

The rich path interacts with the new helper in a few places I want to check. `addView` still calls `mRootView.removeAllViews()`, which removes the progress bar exactly as before. After that, a stray `setProgressVisible` call would only touch a detached view, which is harmless. `onPageLoadFailed` leaves the spinner in place behind the dialog, as it does today. `onPause` and `onResume` only look at `mGetPageTask`. That task stays null on the plain path, so they keep ignoring it. `onClick` still finishes when `richPageId` is null, and that is the plain case.

Take an intent that carries only a "url" extra. Today the content view is a lone `WebView`, and the screen is empty until the page draws. With the new lines the content view is a `RelativeLayout`. Its child at index 0 is the `WebView` and its child at index 1 is a centered `ProgressBar`, visible from creation. When `onPageFinished` fires, the bar's visibility becomes `GONE` and only the page shows. Now take an intent with "rich" set to a non-empty id. Both before and after, the content view is a `RelativeLayout` whose single child is a centered `ProgressBar`, and a `GetPageTask` is started. On success that bar is replaced by the inflated layout.

Code that builds the plain activity through Robolectric with only a "url" extra still gets a created, started activity. Only the shape of its content view changes, which is the point of the task. A test should pin down a few things for the url-only intent. The content view's root has two children, with a `WebView` first and a `ProgressBar` second that is visible right after setup. After the client's `onPageFinished` is driven, the bar reports `GONE`. For a rich intent the test should assert that the root still holds just the one progress bar before the task completes, so the refactor is shown not to have changed that path.

One thing I'm deliberately not doing is making the indicator optional through a new extra. Nothing in the launching code shows a need to suppress it, and it would add a setting that senders have to know about. The spinner matches what the rich path already does, so always showing it keeps the two paths consistent.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,9 +40,14 @@
 public class PushWebview extends Activity implements DialogInterface.OnClickListener {
 
 	/**
-	 * Created only on the rich path; it stays null when a plain URL is shown.
+	 * Created on both paths and holds the progress bar; on the plain URL path it also holds the
+	 * WebView underneath the progress bar.
 	 */
 	private ViewGroup mRootView;
+	/**
+	 * Shown while a page loads. The rich path drops it when addView clears the root; the plain URL
+	 * path hides it when the WebView reports that the page finished.
+	 */
 	private ProgressBar mProgressBar;
 	/**
 	 * The current load: it is replaced on retry and on resume, and onPause and onResume only
@@ -77,7 +83,11 @@
 		return getLayoutInflater().inflate(parser, null, false);
 	}
 
-	private void setRichPushContentView(String richPageId) {
+	/**
+	 * Builds a full-size root with a progress bar centered in it and makes it the content view.
+	 * Views added to the root later are drawn above the progress bar unless inserted at index 0.
+	 */
+	private void setProgressContentView() {
 		mRootView = new RelativeLayout(this);
 		mRootView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -88,6 +98,10 @@
 		mProgressBar.setLayoutParams(params);
 		mRootView.addView(mProgressBar);
 		setContentView(mRootView);
+	}
+
+	private void setRichPushContentView(String richPageId) {
+		setProgressContentView();
 		// Started only after setContentView, so the root already exists when the result arrives.
 		mGetPageTask = new GetPageTask(this, richPageId);
 		mGetPageTask.execute();
@@ -95,17 +109,34 @@
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setWebViewContentView(){
+		setProgressContentView();
 		WebView myWebView = new WebView(this);
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		myWebView.setWebViewClient(new HelloWebViewClient());
+		myWebView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		// Index 0 keeps the WebView underneath, so the progress bar stays on top until the page
+		// finishes loading.
+		mRootView.addView(myWebView, 0);
 		myWebView.reload();
 		myWebView.loadUrl(url);
-		setContentView(myWebView);
 	}
 	
 	private class HelloWebViewClient extends WebViewClient {
+	    @Override
+	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        super.onPageStarted(view, url, favicon);
+	        setProgressVisible(true);
+	    }
+
+	    @Override
+	    public void onPageFinished(WebView view, String url) {
+	        super.onPageFinished(view, url);
+	        setProgressVisible(false);
+	    }
+
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	    	PushWebview.this.finish();
@@ -167,6 +198,15 @@
 		}
 		builder.setNegativeButton(android.R.string.cancel, this);
 		builder.show();
+	}
+
+	/**
+	 * Shows or hides the loading indicator; hiding uses GONE so a later load can show it again.
+	 */
+	private void setProgressVisible(boolean visible) {
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void onPageLoadSuccess(byte[] bytes, String pageDesc) {
